Going back in a flow returns the user to the earlier step, but `args` keeps everything that was merged in after that step was left. If the user then takes another event, such as one that skips the optional part, the values from the abandoned path travel along, and later steps cannot tell them from valid ones. After `moveToPrevStep`, `args` should hold what it held just before that step was left: later values are gone and overwritten ones are back. Forward moves should keep merging `args` as they do today, even when no move happens.

`FlowViewState` keeps two things that change as the user advances: the position, held in `currentStep` and `prevSteps`, and the data collected on the way, held in `args`. `moveToNextStep` changes both. It merges the given bundle into `this.args` as its first action, and on a real move it adds the step being left to `prevSteps`. `moveToPrevStep` reverses only the position: it takes the last entry of `prevSteps`, makes it `currentStep` and removes it from the list. It never touches `args`, so the data stays where the forward move left it.

A short example shows the effect. Step A is current and `args` holds lang="en". The call `moveToNextStep("next", ...)` with code="42" leads to B, and `args` then holds lang="en" and code="42". `moveToPrevStep` returns A, but today `args` still holds both values. If the user now takes a "skip" event from A to C with no extra args, C starts with code="42", although the path that supplied that value was abandoned. With the new behaviour, going back to A leaves only lang="en", and C starts with that alone.

Overwritten values are the harder case, and they decide the approach. Suppose `args` holds plan="basic" on A and the event to B brings plan="pro". Removing the keys that the move added would not be enough, because plan existed before and its old value is lost in the merge. I therefore need the earlier contents and not just a list of keys. A copy made with `Bundle(this.args)` before `putAll` gives me that, and going back then yields plan="basic" where it yields plan="pro" today.

The copy has to be taken at the very top of `moveToNextStep`, because the merge runs before any check. It is only stored when the call really moves to another step. The merge itself stays unconditional. A caller that gets null from `moveToNextStep` may well still read the merged `args`, for example to finish the flow with them, so moving the merge behind the checks would be a separate decision with its own risk.

An event that loops back to the same step returns early and adds no history, and I want its args to count as that step's own. This follows from the timing of the copy. If B loops to itself with attempt=2 and then moves on to C, the copy taken on leaving B already contains attempt=2, so returning from C to B keeps it. Going back once more to A drops it, because A's copy was taken before B was ever reached. The same holds for args merged by a call that finds no next step.

For storage, the obvious alternative is one history list whose entries pair a step with its bundle. That would change the type of `prevSteps`, which is a public constructor property that other code may read or fill. I prefer a parallel list, `prevArgs`, in which each entry belongs to the step at the same index of `prevSteps`. It goes into the constructor and not into the class body, because a data class's `copy()` carries over only constructor properties, and a copied state would otherwise forget its saved args. Placed last with a default of null, it leaves the view model's named-argument call and the no-argument construction from Java valid. Java code that passes all six values by position would break, but such a call is improbable.

Two parallel lists can drift apart, since `prevSteps` is mutable from outside. I handle that when saving: any entries in `prevArgs` beyond the index being written are dropped, and missing ones are filled with null. If someone has put one step into `prevSteps` directly and the next move leaves A, `prevArgs` becomes a null followed by A's bundle, so A's bundle still sits at index 1. When going back reaches a step with no saved bundle, `args` is left as it is. That is today's behaviour, and it is safer than clearing data on a guess.

Restoring can either assign the saved bundle to `this.args` or refill the existing one. I choose to clear and refill, because the forward move already mutates `args` in place, and anything holding a reference to that bundle keeps seeing the current contents. The copy is shallow, so a mutable object stored inside the bundle is shared between the copy and the live `args`. That is acceptable here, because the merge replaces values by key and does not modify them.

The return value of `moveToPrevStep` does not change. `FlowActivity` compares it with null to decide whether there are more steps, and that check gets the same answer as before. The visible difference is in `args` after a successful move back: a screen that relied on later values still being there, perhaps to prefill a field, no longer finds them. This is the requested outcome, but the code that reads `args` in the step fragments still has to be checked for that assumption.

Tests should pin down the added key that disappears, the overwritten key that regains its old value, and two moves back in a row, each restoring its own step's contents. They should also cover the loop on the same step, a forward call that returns null and still merges, and a `prevSteps` list filled by hand, where going back leaves `args` alone. A call to `moveToPrevStep` with an empty history should return null and change nothing. These tests need a working `Bundle`, so they probably have to run with an Android test environment or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Tracks position in a flow whose steps are linked by named events. moveToNextStep follows the
  * current step's matching event and pushes the step it leaves onto prevSteps, and moveToPrevStep
- * pops from there. A missing flow or step makes either move return null.
+ * pops from there. Moving back also returns args to what they were just before that step was left,
+ * so values from an abandoned path do not reach the steps of another one. A missing flow or step
+ * makes either move return null.
  */
 package com.galvotor.viewstates
 
@@ -16,7 +18,10 @@
     var flow: Flow? = null,
     var currentStep: FlowStep? = null,
     var prevSteps: MutableList<FlowStep>? = null,
-    var args: Bundle = Bundle()
+    var args: Bundle = Bundle(),
+    // Each entry belongs to the step at the same index of prevSteps, and is null if nothing was
+    // saved for that step.
+    var prevArgs: MutableList<Bundle?>? = null
 ) {
 
 
@@ -36,7 +41,15 @@
         return false
     }
 
+    /**
+     * Follows the current step's event with the given name and returns the step it leads to, or
+     * null when there is none. When this moves to another step, the args from before the call are
+     * saved for moveToPrevStep.
+     */
     fun moveToNextStep(eventName: String, args: Bundle = Bundle()): FlowStep? {
+        // Copied before the merge, which may overwrite values that going back has to restore.
+        val argsBeforeMove = Bundle(this.args)
+
         // Merged before any checks, so args build up even when no move happens.
         this.args.putAll(args)
 
@@ -58,19 +71,27 @@
         }
 
         // An event looping back to the same step returns it without adding history, so going back
-        // never lands on that same step.
+        // never lands on that same step. The args it brought count as the step's own, and are still
+        // there when a later step goes back to it.
         if (nextStep == null || nextStep.getId() == currentStep.getId()) {
             return nextStep
         }
 
         // The history list is created on the first real move.
         val prevSteps = this.prevSteps ?: mutableListOf<FlowStep>().also { this.prevSteps = it }
+        // Called before the add, while the size is still the index that currentStep will get.
+        saveArgs(prevSteps.size, argsBeforeMove)
         prevSteps.add(currentStep)
 
         this.currentStep = nextStep
         return nextStep
     }
 
+    /**
+     * Goes back to the most recent step in the history and returns it, or returns null when there
+     * is none. Args are set back to what they were just before that step was left, or stay as they
+     * are if nothing was saved for it.
+     */
     fun moveToPrevStep(): FlowStep? {
         var prevStep: FlowStep? = null
         val flow = this.flow
@@ -89,7 +110,35 @@
         prevStep = prevSteps.get(index)
         this.currentStep = prevStep
         prevSteps.removeAt(index)
+        restoreArgs(index)
 
         return prevStep
     }
+
+    private fun saveArgs(index: Int, args: Bundle) {
+        val prevArgs = this.prevArgs ?: mutableListOf<Bundle?>().also { this.prevArgs = it }
+
+        // prevSteps can be changed from outside, so bring this list to the same length first.
+        while (prevArgs.size > index) {
+            prevArgs.removeAt(prevArgs.size - 1)
+        }
+        while (prevArgs.size < index) {
+            prevArgs.add(null)
+        }
+
+        prevArgs.add(args)
+    }
+
+    private fun restoreArgs(index: Int) {
+        val prevArgs = this.prevArgs ?: return
+        if (index >= prevArgs.size) {
+            return
+        }
+
+        val savedArgs = prevArgs.removeAt(index) ?: return
+
+        // Refilled in place, as moveToNextStep also changes this same bundle.
+        this.args.clear()
+        this.args.putAll(savedArgs)
+    }
 }
